Tapping the team message status crashes the app when its text is not a link that any installed app can open. Because the message is never cleared in that case, it stays in the list and every later tap crashes again. A bad message should simply be dismissed.

In handleStatusClick, the TeamMessage case reads the message text from MainView.getInfoAdapter(), wraps it in an ACTION_VIEW intent via Uri.parse and calls startActivity. Only after that does it call clearMessage. The text comes from outside the app, so nothing ensures it is a well-formed URL. If no activity resolves the intent, startActivity throws ActivityNotFoundException. The exception escapes the click handler, which is reached from SeedingItemClickListener and SeedingContextMenuListener, and the app goes down. clearMessage never runs, so the same entry is still in the notification stack the next time the tab is shown. A null text fails even earlier, inside Uri.parse.

For example, a message text of "see the forum" parses to a Uri with no scheme. An ACTION_VIEW intent for it has no handler, so today the tap crashes and the message stays. With the fix, the message is cleared first, the failed start is caught, and the tap just dismisses the entry. A normal "https://…" text behaves as before: the browser opens and the message is cleared.

I considered checking in advance with resolveActivity on the package manager. Catching ActivityNotFoundException is simpler, fits the one-shot nature of the message, and also covers a handler that disappears between the check and the start. Clearing the message before trying to open it keeps the comment's promise that the message is shown only once, whatever the outcome. The text is read into a local first, so clearing early loses nothing. A null or empty text is skipped outright, because there is nothing to open.

This needs an import for ActivityNotFoundException. The comment on the case is updated to say the message is cleared even when it cannot be opened. A test should cover three cases: a text with no handler leaves the activity running with the message cleared, a null text does the same, and a valid URL still launches the viewer exactly once.

@@ -7,6 +7,7 @@
 package com.torlatra.atorrent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,10 +90,17 @@
                 MainView.instance.toggleAllDownloads(1);
                 break;
             case TeamMessage:
-                // The message text is opened as a URL and then cleared, so it is shown only once.
+                // The message text is opened as a URL. It is cleared first, so it is shown only once
+                // even when the text is empty or no app can open it.
                 String url = MainView.getInfoAdapter().getMessageText();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 MainView.getInfoAdapter().clearMessage();
+                if (url == null || url.length() == 0)
+                    break;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles this link; the message has already been dismissed.
+                }
                 break;
             case NoWifiConnection:
                 openContextMenu(view);
